When several family-share syncs are requested close together, the success or failure broadcast does not say which request it answers. It carries only the outcome, a command tag and change counts, so a caller waiting for its own sync can mistake another sync's result for it. Let a caller put an optional String extra named vault_sync_request_id on the intent that starts the sync service, and have the outcome broadcast for that intent, success or failure, carry the same value under the same name. Requests without the extra must produce the same broadcasts as today.

Each handled intent ends in one call to broadcastResult, either with the action ending in SUCCEED after deltaSync returns, or with the one ending in FAILED from the catch block. That method builds a new Intent from the action, adds command_extra with the fixed value command_repo_sync, and then adds the counts. The method receives only the action and the SyncResult, so nothing from the starting intent can reach the listener.

That matters as soon as two requests overlap. The service is probably queue-based, as its name suggests, so two quick requests give two broadcasts one after the other. Counts do not tell them apart: two syncs that change nothing both report zero. ObtaZoDeleteHandler refers to this service class, so it probably starts a sync after a delete, and a listener waiting for that sync could take the result of an earlier one as its own. The cause is simply that the request has no identity that survives to the outcome.

The smallest remedy is to let the caller supply that identity and hand it back. I prefer this to having the service generate an id, because a generated one would be unknown to the caller at the moment it starts the service, and the caller would still have nothing to compare. Changing command_extra to carry the id is also wrong: listeners may well filter on command_repo_sync, so that value has to stay. Separate actions per request would break any receiver registered for the two existing ones. An additional extra leaves all of that alone.

I use one name, vault_sync_request_id, both on the incoming intent and on the broadcast, and it fits the vault_sync prefix of the count extras. Because the name is now needed for reading and writing, and by callers too, it deserves a public constant instead of a repeated literal. The id is a String that the service treats as opaque. It does not validate, trim or interpret it, so a caller may use whatever scheme it likes.

Where the id is read is the one point of care. The SyncResult is created before the try so that the failure broadcast can still report counts, and the id has the same need: if it were a local inside the try, the catch block could not use it. So I read it next to the result. Reading it there also means that an exception thrown early, while the repository or the builder is being prepared, still gives a failure broadcast that names its request.

Being outside the try has a price, since an exception there would not become a failure broadcast. The present outcome handling never touches the intent, so a null intent causes no trouble there, and I do not want the new option to change that. The read therefore returns null for a null intent. An extra of another type, such as an int, also comes back as null from getStringExtra, and that request is treated as one without an id.

Two examples show the difference. Say a caller starts the service with the id delete-42 and the sync makes 3 inserts, 1 delete and 2 updates. Today the success broadcast has command_extra and a total of 6, and delete-42 is lost. With the change it has the same command tag and total, plus vault_sync_request_id set to delete-42. If a caller sends no id and deltaSync throws before anything is counted, the failure broadcast has the command tag and a total of 0 both before and after, and the new extra is absent, not present with a null value.

A test should pin down four things: an id comes back unchanged on success; it comes back on failure, including when preparation throws before deltaSync; a request without an id gives a broadcast for which hasExtra on the new name is false; and two intents with different ids each get their own value, which guards against anyone later keeping the id in a field. Existing callers need no change, because leaving the extra out is the default. A listener that wants the match has to compare the value itself, and one that ignores it behaves as before.

@@ -38,6 +38,14 @@
 import javax.inject.Provider;
 
 public class ObtaZoSyncAdapterIntentService extends InjectingIntentService {
+
+    /**
+     * Optional String extra on the intent that starts this service. A value set there is copied
+     * under the same name into the outcome broadcast for that intent, so a caller with several
+     * syncs pending can tell which of them succeeded or failed. Without it the broadcast carries
+     * no such extra.
+     */
+    public static final String EXTRA_REQUEST_ID = "vault_sync_request_id";
 
     private final String logTag = "ObtaZoSyncAdapterIntentService";
     /**
@@ -128,6 +136,8 @@
         // Created before the try so the failure broadcast can still report counts gathered before
         // the error. With nothing recorded, all three counts are zero.
         SyncResult result = new SyncResult();
+        // Also read before the try, so that the failure broadcast can name its request as well.
+        String requestId = this.readRequestId(intent);
         RepositorySyncer syncer;
         try {
             this.logger.d(this.logTag, "onHandleIntent");
@@ -172,23 +182,41 @@
             // without throwing.
             syncer.deltaSync();
 
-            broadcastResult("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_SUCCEED", result);
+            broadcastResult("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_SUCCEED", result, requestId);
         } catch (Throwable throwable) {
             // If broadcastResult itself throws here, for instance on a null vaultHelper, the
             // exception leaves the catch block and the log call below does not run.
-            broadcastResult("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_FAILED", result);
+            broadcastResult("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_FAILED", result, requestId);
             this.logger.e(this.logTag, "There was a problem executing sync()", throwable, new Object[]{});
         }
     }
 
     /**
-     * Sends a local broadcast carrying the command tag and the sync counts taken from result.
-     */
-    private void broadcastResult(String action, SyncResult result) {
+     * Returns the request id the caller put on the starting intent, or null when there is none.
+     * The value is opaque to this service: it is neither checked nor changed, only handed back.
+     */
+    private String readRequestId(Intent intent) {
+        // The sync itself needs nothing from the intent, so a missing one is no reason to fail.
+        // It only means that there is no id to hand back.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_REQUEST_ID);
+    }
+
+    /**
+     * Sends a local broadcast carrying the command tag, the sync counts taken from result and,
+     * when requestId is not null, the id of the request that this outcome belongs to.
+     */
+    private void broadcastResult(String action, SyncResult result, String requestId) {
         // Fails fast when the vault helper has not been injected.
         Objects.requireNonNull(this.vaultHelper);
         Intent i = new Intent(action);
         i.putExtra("command_extra", "command_repo_sync");
+        // Left out entirely for requests without an id, so receivers can test for its presence.
+        if (requestId != null) {
+            i.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         // The total is inserts plus deletes plus updates. For example, 3 inserts, 1 delete and 2
         // updates give 6. Only inserts and deletes also get extras of their own.
         i.putExtra("vault_sync_total_updated_count", result.stats.numInserts + result.stats.numDeletes + result.stats.numUpdates);
